Paging through chat room message search results goes wrong at page edges. When scrolling back up reloads earlier results and the remaining distance to the top is shorter than a full load, some matching chats come back twice. At the other end, the match-count header is counted as if it were a result, so a last page that is one short still triggers another load, which comes back empty. Every matching chat should appear exactly once in either scroll direction, and loading should stop or continue according to the matches found, not the rows displayed.

The paging key here is a plain row offset, and both load directions read it the same way: whatever the key is, the query starts there and asks for a full load size. That is right for an append. For a prepend it only works while the offset is at least the load size, and the existing comment already shows where it fails: offset 10 with load size 20 is clamped to 0.

The clamp keeps the offset from going negative, but nothing shortens the request to match. The page already held starts at row 10, the page before it is asked for rows 0 to 19, and rows 10 to 19 arrive a second time. The prepend has no means of noticing, because the key says where to start and the information about where to stop is lost when `prevKey` is computed.

A realistic sequence makes this concrete. Suppose a refresh loads 30 rows and later loads use 20. The append with key 30 gets `prevKey` 10 today. A prepend with key 10 reads rows 10 to 29, which is correct, and then hands out `Math.max(0, 10 - 20)`, so 0. The prepend with key 0 reads rows 0 to 19, and rows 10 to 19 are now in the list twice.

Since a refresh starts at offset 0 and has no previous key, a prepend probably only happens once early pages have been dropped from memory, which depends on the paging configuration. The overlap also needs a first load that is not a multiple of the later load size. So this may be dormant under some settings, but the page arithmetic should not depend on how someone tunes the pager.

I want the key to mean a boundary between two pages rather than the start of a page. An append reads from the boundary onwards, exactly as now. A prepend reads the rows that end just before it: `offset` becomes `Math.max(0, key - loadSize)` and `rowLimit` becomes `key - offset`. The previous key of any page is then simply its own first row, or null at offset 0.

With the same sequence, the append at 30 gives `prevKey` 30. The prepend with key 30 and load size 20 gets offset 10 and limit 20, so rows 10 to 29, and gives `prevKey` 10. The prepend with key 10 gets offset 0 and limit 10, so rows 0 to 9, and gives null. Each row is read once, and the last prepend is merely shorter than the others.

The alternative is to leave the keys as they are and trim the overlap afterwards, but a prepend with key 0 cannot tell whether the neighbouring page starts at 10 or at 20. Packing a start and a length into the key would carry that, yet it would change the key type from `Integer` for everything that touches it. Giving the boundary meaning to the existing integer needs neither. Because a refresh ignores its key here, whatever the paging source proposes as a refresh key has no influence on the offset.

The second fault is in `nextKey`. It tests `results.size()` against the load size, but on the first page `results` may already contain the header at index 0, which is not a row of the query. With load size 20 and 19 matching chats, the list has 20 entries, so `nextKey` is 20 and the pager goes back for a slice that holds nothing. The user sees no wrong data, only a pointless query, but the decision rests on the wrong number.

The same test can err in the other direction. If the mapping to search models ever leaves out a chat, for example one that no longer resolves, a full slice of 20 rows would yield fewer results and the list would end early while more matches remain. Whether the mapper does that still has to be checked. Counting the rows of `messagesCountMap` avoids the question, and the code already calls `size()` on it without using the value, so I keep it as `rowCount`.

The comparison then uses `rowLimit` rather than the load size, because the two differ for a shortened prepend. With key 10 and load size 20, ten rows are a full slice, and the next key must be 10. Comparing with 20 would give null and cut off the way back down if later pages were dropped. The 19-match example now gives null straight away, and 20 rows from offset 0 still give 20. I keep a check that `rowCount` is above zero, so an empty slice never announces a successor.

A few edges are worth walking through. A null key outside a refresh still means offset 0 with a full load size. A prepend with key 0 would get a limit of 0, but no page hands out 0 as a previous key any more, since offset 0 always yields null. The header stays tied to offset 0, so a prepend that reaches the top still gets it. A slice of exactly the load size that happens to be the last one still costs one empty load, which cannot be avoided without asking for an extra row. I am assuming the count map holds one entry per row of the limited query, which its limit and offset arguments suggest.

Tests should pin down the chain of keys rather than single values. One case starts with a load of 30, appends 20, then follows `prevKey` upwards and asserts that the slices requested from the DAO are 10 to 29 and 0 to 9, with no row repeated and null at the end. Another uses 19 matches with load size 20 and expects the header, 19 chats and a null `nextKey`. A third checks that the shortened prepend reports 10 as its next key, so that scrolling down again continues where the neighbouring page begins.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads one page of message search results for
- * ChatRoomMessageSearchPagingSource. It turns the paging key into an offset and asks MessageDao
- * for a count map limited to the load size from that offset. It maps that map into search models
- * through the source and, on the first page, puts a header with the match count in front. It then
- * derives the previous and next keys from the offset and load size and returns a Paging
+ * ChatRoomMessageSearchPagingSource. A paging key is a boundary between two pages, counted in rows
+ * of the search query: an append reads the rows from its key on, a prepend reads the rows that end
+ * just before its key. The body turns the key into an offset and a row limit and asks MessageDao
+ * for a count map of that slice. It maps that map into search models through the source and, on the
+ * first page, puts a header with the match count in front. It then derives the previous and next
+ * keys from the slice itself, not from the list with the header, and returns a Paging
  * LoadResult.Page. Filters come from the source's fields plus the hidden-chat preference, which is
  * read on every load.
  */
@@ -75,15 +77,24 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       PagingSource.LoadParams loadParams = this.params;
-      // A refresh always starts from the first page
+      int loadSize = loadParams.getLoadSize();
+      // A refresh always starts from the first page, so its key is ignored
+      Integer key = loadParams instanceof PagingSource.LoadParams.Refresh ? null : (Integer) loadParams.getKey();
       int offset;
-      Integer key;
-      // A null key also gives offset 0. For example, an append or prepend with key 40 gives offset
-      // 40.
-      if (!(loadParams instanceof PagingSource.LoadParams.Refresh) && (key = (Integer) loadParams.getKey()) != null) {
+      int rowLimit;
+      if (key == null) {
+         offset = 0;
+         rowLimit = loadSize;
+      } else if (loadParams instanceof PagingSource.LoadParams.Prepend) {
+         // The key is the first row of the page below, so this slice has to stop right before it.
+         // For example, key 40 with load size 20 reads rows 20 to 39, and key 10 with load size 20
+         // reads only rows 0 to 9.
+         offset = Math.max(0, key - loadSize);
+         rowLimit = key - offset;
+      } else {
+         // For example, an append with key 40 gives offset 40.
          offset = key;
-      } else {
-         offset = 0;
+         rowLimit = loadSize;
       }
       // Read on each load, so a change to hidden-chat unlocking shows up on the next page or
       // refresh.
@@ -94,13 +105,13 @@
       String query = source.query;
       boolean isFromFansChatRoom = source.isFromFansChatRoom;
       String serviceCircleManagerId = source.serviceCircleManagerId;
-      int loadSize = loadParams.getLoadSize();
-      // Load size and offset are both passed, so the DAO returns only this page's slice of
+      // Row limit and offset are both passed, so the DAO returns only this page's slice of
       // matches.
       Map<String, Integer> messagesCountMap = MessageDao.getInstance()
-            .getMessagesCountMapByQueryWords(context, query, hiddenChatUnlocked, isFromFansChatRoom, serviceCircleManagerId, loadSize, offset);
+            .getMessagesCountMapByQueryWords(context, query, hiddenChatUnlocked, isFromFansChatRoom, serviceCircleManagerId, rowLimit, offset);
       long searchElapsed = ElapsedCalculator.elapsedSince(searchStart);
-      messagesCountMap.size();
+      // Taken before mapping and before the header is added, since the keys count query rows.
+      int rowCount = messagesCountMap.size();
       DurationCompanion.format(searchElapsed);
       SimpleDateFormat dateFormat = LogUtil.dateFormat;
       long mapStart = TimerSource.now();
@@ -109,7 +120,8 @@
       ArrayList results = ListUtils.toMutableList((Collection) searchModels);
       DurationCompanion.format(mapElapsed);
       // The total count query takes no load size or offset and runs only for the first page, where
-      // the header is inserted at index 0.
+      // the header is inserted at index 0. A prepend that reaches the top counts as the first page
+      // too. The header is not a query row, so the keys below leave it out.
       if (offset == 0) {
          int messagesCountByQueryWords = MessageDao.getInstance()
                .getMessagesCountByQueryWords(source.context, source.query, hiddenChatUnlocked, source.isFromFansChatRoom, source.serviceCircleManagerId);
@@ -120,20 +132,18 @@
 
       Integer nextKey = null;
       Integer prevKey;
-      // Example: offset 60 with load size 20 gives prevKey 40, and offset 10 with load size 20 is
-      // clamped to 0.
+      // The page above ends where this one starts. Example: offset 60 gives prevKey 60, and a
+      // prepend with that key and load size 20 reads rows 40 to 59.
       if (offset == 0) {
          prevKey = null;
       } else {
-         int max = Math.max(0, offset - loadParams.getLoadSize());
-         prevKey = new Integer(max);
+         prevKey = new Integer(offset);
       }
 
-      // Example: offset 0, load size 20 and 20 results give nextKey 20. Fewer results give null,
-      // which ends the list.
-      if (!results.isEmpty() && results.size() >= loadParams.getLoadSize()) {
-         int next = loadParams.getLoadSize() + offset;
-         nextKey = new Integer(next);
+      // Example: offset 0, row limit 20 and 20 rows give nextKey 20. Fewer rows give null, which
+      // ends the list, even if the header brings the results up to 20.
+      if (rowCount > 0 && rowCount >= rowLimit) {
+         nextKey = new Integer(offset + rowLimit);
       }
 
       return new PagingSource.LoadResult.Page<>(results, prevKey, nextKey);
